The mall order list only loads once, when the screen is first opened. If the user leaves to pay for, cancel or otherwise change an order and then comes back, the list still shows the old state until the screen is closed and reopened. The screen also cannot simply be asked to load again, because every answer is added after the rows already shown, so a second load would list each order twice. The list should refresh on its own when the user returns, each answer should replace what is shown, and loads must not overlap.

At the moment the activity asks for orders in exactly one place. After binding the views, creating the presenter and setting up the adapter, onCreate calls presenter.getOrderList() and then showProgressDlg(). The answer arrives through onGetOrderList, which closes the dialog, calls data.addAll on the list it shares with the adapter, and notifies the adapter. Errors and other messages arrive through onMessageShow, which closes the dialog and shows a toast. Nothing else requests the orders again, so the list is a snapshot from the moment the screen was created.

That snapshot is the gap. An order list is a screen people return to after acting on an order elsewhere in the shop: paying, cancelling, confirming receipt. When they press back from such a screen, this activity is restarted rather than recreated, onCreate does not run again, and the rows keep their old status. The only way to see the change is to close the list and open it again.

Just calling getOrderList a second time does not work with the current callback. onGetOrderList appends, and its own comment says so: a second delivery adds its orders after the first ones. Take a first answer with orders A, B and C, and after the user cancels B a second answer of A, B and C with B's status changed. Today that would produce six rows, the old A, B, C followed by the new ones. Each answer from the presenter is the full list, since getOrderList takes no page or offset, so it should replace the contents. I will clear data before addAll. The adapter holds the same list instance, so clearing and refilling it and then calling notifyDataSetChanged redraws all rows without creating a new adapter. With the new lines, the example shows three rows, and B carries its new status.

For the trigger I will override onRestart. It runs exactly when the activity comes back to the foreground after having been stopped, which is the "user returned from another screen" case, and it does not run on first creation. onResume would also fire right after onCreate and would make every opening load twice. onStart has the same problem. onRestart avoids a special case for the first load.

A refresh on return should not cover the screen with a progress dialog when there are already rows to look at, because that would flash a dialog on every back press. So the load takes a flag saying whether to show the dialog. onCreate asks for it, and onRestart asks for it only when data is empty, for example after a first load that failed or returned nothing. Because a load may now run without a dialog, the callbacks should no longer close a dialog they did not open. I will remember whether the pending load opened one and close it only in that case. Both callbacks go through one small helper, so the two paths cannot drift apart.

Overlap needs a guard as well. If the first request is still in flight and the user quickly opens another screen and comes back, onRestart would start a second request. Two answers would then arrive, and with replace semantics the later one wins, which is harmless for the rows but could close a dialog early or open a second one. A loading flag, set when a request starts and cleared in both callbacks, makes a second request while one is pending a no-op. The pending answer will still bring fresh data.

While moving the request into its own method I will also fix the order of the two calls in onCreate. Today the dialog is opened after getOrderList is called. If the presenter ever answers synchronously, for instance from a cache or through an immediate failure such as a missing network, dissmissProgressDlg would run before showProgressDlg and the dialog would stay open over the list. Opening the dialog first and then making the request makes both orders of events end with the dialog closed.

The loading flag assumes that every request ends in exactly one of onGetOrderList or onMessageShow. That is probably how OrderPresenter behaves, since the existing code already relies on one of them to close the dialog. If the presenter ever ended a request silently, the flag would stay set and later refreshes would be skipped, the same way the dialog would stay open today. That still has to be checked against the presenter. onBegin and onFinish stay empty because I don't know when the presenter calls them. If onMessageShow is called and onGetOrderList follows, the second call to the helper finds nothing to close and just replaces the rows.

Other behaviour stays as it is. The route annotation and the class stay, so the route table entry still resolves. onClick keeps its name and signature, so the generated binding that calls target.onClick still compiles. A failed load still shows its message as a toast. A failed background refresh keeps the previously shown rows, because only a successful answer touches data. The adapter's item click listener stays empty, which is separate from this task. The class header comment and the field comment both talk about appending, so I will rewrite them to describe the replace semantics and the refresh on return.

A test should check four things. First, two successive answers of the same three orders leave three rows, not six. Second, stopping and restarting the activity with rows present requests the orders again without showing the dialog. Third, restarting while a request is pending does not issue a second request. Fourth, with a presenter that answers synchronously, no dialog is left open after onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of mall orders. On create it sets up the layout and a vertical RecyclerView backed
- * by a list this activity owns, then asks the presenter for orders and shows a progress dialog.
- * The presenter reports back through the OrderViews callbacks. Orders are appended and the list is
- * redrawn, while a message is shown as a toast, and both paths close the dialog.
+ * by a list this activity owns, then requests the orders with a progress dialog. Coming back to
+ * the screen requests them again quietly, so changes made to orders elsewhere show up here.
+ * The presenter reports back through the OrderViews callbacks. Each delivery replaces the shown
+ * orders and the list is redrawn, while a message is shown as a toast, and both paths close the
+ * dialog if the pending request opened one.
  */
 package com.lj.module_shop.activity;
 
@@ -36,12 +38,16 @@
     @BindView(R2.id.rlv)
     RecyclerView rlv;
     /**
-     * This same list instance is given to the adapter, so appending to it and then notifying
-     * updates the rows.
+     * This same list instance is given to the adapter, so replacing its contents and then
+     * notifying updates the rows.
      */
     private ArrayList<MallOrderVo> data = new ArrayList<>();
     private OrderListAdapter adapter;
     private OrderPresenter presenter;
+    /** True from a request until the presenter answers, so requests never overlap. */
+    private boolean loading;
+    /** True when the pending request opened the progress dialog. */
+    private boolean dialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,7 @@
         presenter = new OrderPresenter(this);
         initView();
 
-        presenter.getOrderList();
-        showProgressDlg();
+        loadOrders(true);
     }
 
     private void initView() {
@@ -74,6 +79,43 @@
     }
 
     /**
+     * Asks the presenter for the orders unless a request is already pending. The dialog is
+     * opened before the request, so an answer that arrives at once still closes it.
+     */
+    private void loadOrders(boolean withDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dialogShown = withDialog;
+        if (withDialog) {
+            showProgressDlg();
+        }
+        presenter.getOrderList();
+    }
+
+    /**
+     * Runs when the user comes back from another screen, where an order may have been paid or
+     * cancelled. The dialog only appears if there are no rows to look at yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrders(data.isEmpty());
+    }
+
+    /**
+     * Ends the pending request and closes the dialog only if that request opened it.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (dialogShown) {
+            dialogShown = false;
+            dissmissProgressDlg();
+        }
+    }
+
+    /**
      * Only the back view is wired, and a click on it closes the activity.
      */
     @OnClick({R2.id.back})
@@ -85,16 +127,17 @@
 
     @Override
     public void onGetOrderList(List<MallOrderVo> mallOrderVos) {
-        dissmissProgressDlg();
-        // Results are appended rather than swapped in, so a second delivery adds its orders after
-        // the first ones.
+        finishLoading();
+        // Each answer is the full list, so it replaces what is shown instead of being appended;
+        // otherwise a refresh would list every order twice.
+        data.clear();
         data.addAll(mallOrderVos);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onMessageShow(String msg) {
-        dissmissProgressDlg();
+        finishLoading();
         showCustomToast(msg);
     }
 
